When a download on the file download screen fails, the user gets a short "try again later" toast, and the screen then stays as it is. The progress bar is frozen at whatever it last reached, the open button never appears, and the only way to try again is to leave the screen and come back. This applies both to first downloads and to the re-download that follows a failed size check on a cached file. After a failure, the screen should offer a way to start the download again in place. Once a retry succeeds, the open button should work as usual.

Today `loadFile` hands a `Task<File>` to `Net.download`. On failure, `onError` calls `super.onError()` and shows the "稍后请重试！" toast, and nothing else. The progress bar stays visible at the last value `onProgress` gave it, and `openV` stays hidden, because only `onResult` and the matching-length branch in `onCreate` ever make it visible. No visible control restarts the download, and `loadFile` is only reached from `onCreate`. The toast asks the user to retry, yet the screen gives no way to do so short of recreating the activity.

I want to reuse the button the layout already has rather than add a view. The layout probably has no spare control, and `openV` already sits where the progress bar was. It is also what the user expects to tap once the bar is gone. After an error, the bar is hidden and `openV` is shown with the label "重新下载". Tapping it then restarts the download instead of opening the file. A new `loadFailed` flag tells `openClick` which of the two jobs to do.

Relabelling the button means its normal text has to come back later. I don't want to hard-code the open label, since it comes from the layout. So the first time the retry state is shown, I keep `openV.getText()` in a field, and I put it back when the retry starts. I only capture it when the field is still null. Otherwise a second failure would save "重新下载" as the "original" label.

The retry step clears `loadFailed`, restores the label, hides `openV`, and sets the bar back to zero and visible before calling `loadFile` again. Hiding the button matters. `onResult` is what shows it again on success, so it must not stay tappable while the new download runs. `onResult` needs no change, because by then the label is already the open text. I leave `percent` alone. Its comment says only `onProgress` changes it, and nothing reads it outside that method. Resetting the bar with `setProgress(0)` is enough for the display.

I considered retrying automatically inside `onError`. A dead network would loop quietly, though, and the toast already tells the user to act. A button keeps the user in control. I also considered treating a null or missing file in `onResult` as a failure. That path already has its own documented behaviour, so it stays as it is.

The failed download may have left a partial file at `file`. `Net.download` is given the same path again and probably overwrites or resumes it. Either way, the retry does nothing new to that file, and `openClick` refuses to open it while `loadFailed` is set. The early return in `onCreate` for an empty `url` never reaches `loadFile`, so the button cannot enter the retry state with a null `file`. The toast text and `toNetDelete` stay the same. The delete still runs only after a successful `onResult`. The class header comment should mention the new behaviour.

Take a download that fails after `onProgress` has set the bar to 40. Today the toast shows, the bar stays at 40, `openV` stays hidden, and the screen is stuck. With the change, the same toast shows, the bar hides, and `openV` reads "重新下载". A tap puts the bar back at 0 and calls `loadFile`. If that attempt succeeds, `onResult` hides the bar and shows `openV` with its original label, and a tap opens the file through `OpenFileUtil`. Now take a cached file whose length check returns -1. It goes to `loadFile` as before, and if that fails it lands in the same retry state.

A test should pin down several things. After `onError`, the bar is gone and `openV` is visible with the retry label. A click in that state calls `loadFile` and does not start an open intent. Two failures in a row still restore the layout's open label, and a successful retry then opens the file normally.

@@ -4,7 +4,8 @@
  * name. If that file already exists, a background request compares its length with the server's
  * content length, and then either shows the open button or downloads again. After a download
  * succeeds, toNetDelete posts encryptAid and url to a delete-attachment endpoint and ignores the
- * reply. openClick tries a type-specific open intent first, then a generic one, then shows a
+ * reply. If a download fails, the open button is shown relabelled and tapping it downloads again.
+ * openClick tries a type-specific open intent first, then a generic one, then shows a
  * toast.
  */
 package net.duohuo.magappx.common.activity;
@@ -64,6 +65,15 @@
      * Starts at -1 and is changed only by onProgress.
      */
     private int percent = -1;
+    /**
+     * Set when the last download reported an error; the open button then restarts the download
+     * instead of opening the file.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The open button's own text, kept while the button shows the retry label.
+     */
+    private CharSequence openLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,7 @@
             public void onError() {
                 super.onError();
                 Toast.makeText(FileDownLoadActivity.this,"稍后请重试！",Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -190,8 +201,37 @@
 
         });
     }
+    /**
+     * Swaps the progress bar for the open button relabelled as a retry button.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        if (openLabel == null) {
+            openLabel = openV.getText();
+        }
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the open button's label, brings the progress bar back from zero and downloads again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        openV.setText(openLabel);
+        openV.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFile();
+    }
     @OnClick(R.id.open)
     public void openClick(final View view){
+        // After a failed download the button retries instead of opening the incomplete file.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         // Any exception, whether from building the typed intent or from starting it, falls back to
         // the generic intent. A second failure shows a toast.
         try {
